The resend-code countdown on the login screen lives only in the running activity. If the screen is recreated while a countdown is running, for instance on rotation or after the system reclaims the app in the background, the new screen shows an enabled "get code" button at once. Meanwhile the old instance keeps ticking against views that are gone. Users can then ask for another SMS code well before the protect period ends.

The remaining wait should carry over to the recreated screen, and the button should stay disabled until the period really ends. It should also count down from real elapsed time.

Today the countdown is held entirely in the int field mCount and in the messages queued on mHandler. main() loads mCount from the config's verify-code protect value. When getFindPwdCode succeeds with code 0, mGetCodeCallback disables mVerifyCodeBtn, removes pending messages and sends a first one. From then on each handleMessage call subtracts one from mCount, writes "(n)" after the "get code again" label and posts itself again 1000 ms later. When the count reaches zero it restores the plain label, reloads mCount and re-enables the button.

Because all of this state lives in fields and in the message queue, a recreated activity starts from scratch. Its main() reloads mCount, and its button comes out of the layout enabled. Nothing tells the new instance that a code went out a few seconds ago. The old instance's handler is not stopped in onDestroy either: onDestroy cancels the animator and several HTTP tags, but it never touches mHandler. The old countdown keeps posting messages to a button that is no longer on screen and keeps the old activity reachable until it finishes.

A second weakness is that the count is a tally of messages rather than a measure of time. Each tick assumes exactly one second has passed since the last. If delivery is delayed, the button stays locked longer than the protect period. That timing matters most when the countdown has to survive a gap, such as the time between the old instance saving its state and the new one coming up.

So the countdown should be defined by a point in time, not by a counter. I will add a long field mCodeDeadline that holds the SystemClock.elapsedRealtime value at which a new code may be requested, with 0 meaning no countdown is running. handleMessage then works out mCount each time as the whole seconds left until that deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and the user cannot change it in settings. It also keeps counting while the device sleeps, which matches how long the user has really waited.

To carry the deadline over, I will override onSaveInstanceState and onRestoreInstanceState. Saved instance state is the platform's own channel for exactly this kind of per-screen transient state. It survives configuration changes and a process being reclaimed while the task is in the background, and it does not touch SpUtil. I considered a new SpUtil key. That would also survive the user leaving the screen entirely, but it adds a persisted value that other screens know nothing about. LoginInvalidActivity, for example, clears the stored phone and country code but would not know about it. The server almost certainly enforces its own limit behind the protect value, so the screen only needs to be honest within one task.

onRestoreInstanceState runs after onStart, so main() has probably already run by then and mVerifyCodeBtn is assigned. That is the right moment to restart the countdown. onSaveInstanceState writes the deadline only while it is still in the future, so a finished countdown leaves nothing behind.

Both the success callback and the restore path need to do the same three things: set the deadline, disable the button, and replace any pending tick with a fresh one. I will put that in one private method, startCodeCountdown. The existing rule that pending messages are removed before sending a new one moves into that method with its comment. A second success, or a restore that races an already queued tick, still cannot run two countdowns at once. The callback computes the deadline as now plus the protect value times 1000, using a long multiply so a large protect value cannot overflow int.

With the deadline as the source of truth, main() no longer needs to preload mCount, and its comment about handleMessage only decrementing becomes false. I will drop both lines. The else branch of handleMessage no longer reloads mCount; it clears mCodeDeadline instead. The javadoc on mCount, which says it is reloaded in main() and at the end of the countdown, has to be rewritten. So does the javadoc on mHandler.

The numbers the user sees stay the same, because I take the floor of the remaining milliseconds divided by 1000. Take a protect value of 60 under the present lines. The first message turns mCount from 60 into 59 and shows "(59)" immediately. The k-th message arrives roughly k−1 seconds later and shows 60−k, and the 60th, about 59 seconds in, restores the label. Under the new lines, the first message sees a little under 60000 ms left, so it shows 59. A tick about 58 seconds in sees a little under 2000 ms and shows 1. The tick about 59 seconds in sees less than 1000 ms, so mCount is 0 and the button comes back. The javadoc example therefore stays true, and I keep it.

Now the recreation case. Suppose the user requests a code with protect 60 and rotates the device 20 seconds later. Today the new screen shows an enabled "get code" button. Under the new lines, the saved deadline is still about 40 seconds ahead. onRestoreInstanceState calls startCodeCountdown with it, and the first tick shows "(39)" with the button disabled. The countdown finishes at the same moment it would have without the rotation.

There are a few edge cases. If the saved deadline is already in the past, or less than a second ahead, restore either skips the countdown or runs a single tick that shows the plain label and re-enables the button, so nothing is left locked. elapsedRealtime starts over at boot. Saved state is normally not restored across a reboot, but if it ever were, an old deadline could sit far ahead of the new clock. I therefore clamp the restored deadline to at most one full protect period from now. In onDestroy I remove pending messages on mHandler, so the old instance's countdown stops instead of running on beside the restored one. onPause and the takeUntil subject only concern the guest requests, and they are not involved.

Callers see no difference apart from the fix. forward, loginClick, getVerifyCode and guestBindCellPhone keep their names and signatures. The call the test makes through getVerifyCode still reaches the same callback. The NO_MOBILE_PHONE branch and the toast about the "123456" message are untouched. The only new import is android.os.SystemClock.

A test should pin down several things. After a successful getFindPwdCode the button is disabled and shows the remaining seconds. After recreating the activity while the clock is still inside the protect period, the button is still disabled and shows the reduced count rather than the full one. After advancing the clock past the deadline and letting the looper run, the button is enabled with the plain label. Finally, a recreation after the countdown has ended leaves the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -79,25 +80,35 @@
     protected Button mVerifyCodeBtn;
     private TextView mVersion;
     /**
-     * Seconds left before a new code may be requested; reloaded from the config's verify-code
-     * protect value in main() and whenever the countdown ends.
+     * Whole seconds left before a new code may be requested, worked out from mCodeDeadline on
+     * every countdown tick; zero when no countdown is running.
      */
     private int mCount;
     /**
+     * SystemClock.elapsedRealtime at which a new code may be requested again, or 0 when no
+     * countdown is running. It is carried over a recreation of the activity through the saved
+     * instance state, so the resend button stays locked for the whole protect period.
+     */
+    private long mCodeDeadline;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
      * Each guest request ends with takeUntil on this subject; onPause pushes a value into it.
      */
     private final PublishSubject<Object> disposable = PublishSubject.create();
 
 
     /**
-     * Each message takes one second off mCount and posts the next message 1000 ms later until the
-     * count reaches zero. For example, with a protect value of 60 the first message shows "(59)"
-     * at once, and the 60th restores the plain label and re-enables the button.
+     * Each message works out the whole seconds left until mCodeDeadline and posts the next message
+     * 1000 ms later while any are left. Because the remaining time comes from the clock rather
+     * than from counting messages, a countdown restarted after the activity is recreated picks up
+     * where it stopped. For example, with a protect value of 60 the first message shows "(59)" at
+     * once, and about 59 s later the plain label comes back and the button is re-enabled.
      */
     final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mCount--;
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            mCount = left > 0 ? (int) (left / 1000) : 0;
             if (mCount > 0) {
                 mVerifyCodeBtn.setText(String.format(Locale.getDefault(), "%s(%d)",
 
@@ -107,9 +118,9 @@
                 }
             } else {
                 mVerifyCodeBtn.setText(WordUtil.getString(R.string.reg_get_code));
-                // The count is reloaded here so the next countdown starts from the full value
-                // again.
-                mCount = CommonAppConfig.getInstance().getConfig().getVerifyCodeMobileProtect();
+                // The countdown is over, so there is nothing left to carry over to a new
+                // instance.
+                mCodeDeadline = 0;
                 if (mVerifyCodeBtn != null) {
                     mVerifyCodeBtn.setEnabled(true);
                 }
@@ -131,8 +142,6 @@
 
     @Override
     protected void main() {
-        // Must be set before any countdown runs, because handleMessage only decrements it.
-        mCount = CommonAppConfig.getInstance().getConfig().getVerifyCodeMobileProtect();
         // Resets this flag on every entry to the login screen; OpenInstallUtil runs again after
         // each successful login.
         SpUtil.getInstance().setBooleanValue("open_install_initiated", false);
@@ -218,6 +227,9 @@
             mAnimator.cancel();
         }
         mAnimator = null;
+        // A pending tick would otherwise keep running against this instance's views after it is
+        // gone; a recreated instance restarts the countdown from the saved deadline instead.
+        mHandler.removeMessages(0);
         MainHttpUtil.cancel("setLoginInfo");
         CommonHttpUtil.cancel("getQQLoginUnionID");
         MainHttpUtil.cancel("loginByThird");
@@ -476,6 +488,43 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A deadline further away than one full protect period can only come from a clock that
+        // started over, so it is cut back to that period.
+        int protect = CommonAppConfig.getInstance().getConfig().getVerifyCodeMobileProtect();
+        startCodeCountdown(Math.min(deadline, now + protect * 1000L));
+    }
+
+    /**
+     * Disables the resend button and runs the countdown until the given deadline, measured on
+     * SystemClock.elapsedRealtime. Pending countdown messages are removed first, so a second
+     * success or a restore cannot make two countdowns run at the same time.
+     */
+    private void startCodeCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        if (mVerifyCodeBtn != null) {
+            mVerifyCodeBtn.setEnabled(false);
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
 
     /**
      * 获取找回密码的短信验证码
@@ -509,11 +558,8 @@
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             if (code == 0) {
-                mVerifyCodeBtn.setEnabled(false);
-                // Pending countdown messages are removed first, so a second success cannot make
-                // two countdowns run at the same time.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessage(0);
+                int protect = CommonAppConfig.getInstance().getConfig().getVerifyCodeMobileProtect();
+                startCodeCountdown(SystemClock.elapsedRealtime() + protect * 1000L);
                 // If the server message contains this literal, the message itself is shown instead
                 // of the generic success text.
                 if (!TextUtils.isEmpty(msg) && msg.contains("123456")) {
